An order collected while the server can't be reached is kept on the device, and only RedeemWorker sends that collect later. The app has no way to follow which collects are still waiting, and no way to send one order's collect right away and learn the outcome. Worse, reading such an order afresh from the server stores the server's uncollected version, so the collect is never sent. Make both possible. A fresh read must send a waiting collect first, and must fail, keeping the stored order, while the server can't be reached for that.

When a collect can't reach the server, the comment on `collect` says that the stored order is kept as `REDEEMED` with `needsSync` set and that `RedeemWorker` is enqueued. Those two fields are the only record that the user has collected the order and the server does not know it yet. Anything that stores another version of the order before the collect is sent therefore erases that record.

`getOrder` does exactly that. With `fromCache` false, it never looks at the stored order: it asks the server and passes the answer to `orderDao.saveOrder`. The server has not heard of the collect, so its answer still has the order as active. `OrderStatusViewModel` calls `getOrder(orderArgument, false)`, so loading the status of an order is enough to trigger this, and `refreshOrder` goes the same way.

Take an order "A1" stored as `REDEEMED` with `needsSync = true`, with the connection back but the worker not run yet. Today `getOrder("A1", false)` fetches the order as `ACTIVE` and saves it, which probably replaces the stored row. When `canRedeem` runs afterwards, it reads the `REDEEMED` orders and filters on `needsSync == true`. "A1" is no longer among them, so the function returns true without having sent anything, and the worker has no reason to try again.

The other gap is that the repository offers nothing between keeping a collect and the worker's run. The selection of waiting collects is a local expression in `canRedeem`, and the only answer that function gives is one Boolean for all of them. A screen can't show that an order's collect is still waiting, and it can't offer to send it now and report whether the server accepted it.

I add `getUnsentCollects`, a flow over the stored `REDEEMED` orders that keeps those with `needsSync` set, and `sendCollect`, which sends the collect of one order. The condition itself moves into a small private property on `Order`, `collectUnsent`, because the flow, `sendCollect` and `getOrder` all have to agree on what a waiting collect is. `canRedeem` then takes its list from the flow and sends each order through `sendCollect`, so the rules for settling a collect exist only once.

`sendCollect` has to report four situations. If no collect of the order is waiting, it returns null, much as `cancelOrder` uses null for the case without an answer. If the server accepts, the stored order gets `needsSync = false` and is the successful result. If the server refuses with an `ApiException`, the flag is cleared as well and the refusal is the result. With any other error, the stored order is left alone, so the collect is still waiting.

Clearing the flag after a refusal is what `canRedeem` does today: only an error that is not an `ApiException` returns early, and every other outcome reaches `updateOrder`. I keep that rule, and I also keep writing a copy of the stored order instead of saving the order from the server's answer. Saving the answer would change what the worker leaves in the database, and it might drop device-side values such as the calendar event id. A caller who wants the server's version can refresh.

For `getOrder`, I consider simply returning the kept order whenever a collect is waiting, without asking the server. That protects the record, but a caller who passes `fromCache = false` would then receive a stored order as if it were fresh. Sending the collect first fits the request better: afterwards the server knows about it, and the fetch that follows gives its true current state. If the server refuses the collect, fetching is still right, because the stored `REDEEMED` state is then wrong and the answer corrects it.

If the collect can't be sent because the server is unreachable, `getOrder` returns that error as a failure. Going on to the fetch would be dangerous, since the connection could return between the two requests and the active order would be saved over the kept one after all. Without any connection, the fetch would most likely have failed anyway, so the new failure mostly matters when the connection is unstable. A read with `fromCache` true still returns the stored order at once, including one with a waiting collect.

Under the new lines, `getOrder("A1", false)` with a working connection sends the redeem, stores "A1" with `needsSync = false`, and then fetches and saves the server's order. Without a connection it returns the error, and "A1" stays `REDEEMED` with `needsSync = true`. Suppose instead that `canRedeem` finds "A1" and "B2" waiting, the server refuses "A1", and the connection drops before "B2". It settles "A1", returns false at "B2", and only "B2" remains for the next run. That is also today's outcome.

Collects can now be sent from a screen and from the worker at the same time, which makes a double redeem possible. I guard `sendCollect` with a `Mutex` and read the stored order again inside the lock, so whoever comes second finds nothing waiting and gets null. `canRedeem` and `getOrder` both treat null as nothing left to do. The lock is held for one order at a time, and `getOrder` only takes it when the order has a waiting collect, so refreshing any other order does not wait behind the worker. This relies on the app sharing one `OrderRepository`, which still has to be checked where it is provided.

Some limits remain. A collect that is kept while a fetch of the same order is already running can still be overwritten when that fetch finishes. The window is short, and closing it would mean having `collect` and every fetch share a lock, which I don't want in this step. `save` also stores whatever copy a screen hands it, because that is its stated purpose. The constructor parameters and the signatures of the existing functions stay unchanged. The comments on `getOrder`, `refreshOrder` and `collect`, and the section heading, have to say that the worker is no longer the only sender.

Tests should pin down `getOrder` with a waiting collect in three cases: accepted, where the redeem goes out before the fetch; refused, where the fetch still happens; and unreachable, where the result is a failure, no fetch is made and the stored order is unchanged. For `sendCollect`, they should cover the null result and the state of `needsSync` after each outcome, plus two concurrent calls that produce a single redeem request. A test of `getUnsentCollects` should check that an order leaves the list once its collect is settled, and one for `canRedeem` should check that a refusal does not stop the orders after it.

@@ -14,7 +14,10 @@
 import com.app.tgtg.tasks.enqueueRedeem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's orders: read from the server and kept in the local database.
@@ -25,13 +28,22 @@
     val context: Context,
 ) {
 
+    // Held while a kept collect is sent, so that a screen and RedeemWorker don't send the same one twice.
+    private val sendLock = Mutex()
+
     /**
      * With fromCache the stored order is returned when there is one; otherwise, and when none is
-     * stored, the order is fetched from the server and stored.
+     * stored, the order is fetched from the server and stored. A collect of it still to be sent is
+     * sent first: while the server can't be reached for that, the stored order stays as it is and
+     * the error is the result.
      */
     suspend fun getOrder(orderId: String, fromCache: Boolean): Result<Order> {
-        if (fromCache) {
-            orderDao.findOrder(orderId)?.let { return Result.success(it) }
+        val stored = orderDao.findOrder(orderId)
+        if (fromCache && stored != null) return Result.success(stored)
+        if (stored?.collectUnsent == true) {
+            // The server doesn't know of the collect yet: its order would overwrite the kept one.
+            val error = sendCollect(orderId)?.exceptionOrNull()
+            if (error != null && error !is ApiException) return Result.failure(error)
         }
         return apiService.getOrder(orderId).map { it.order }.onSuccess { orderDao.saveOrder(it) }
     }
@@ -57,7 +69,10 @@
     val converters: OrderDaoImpl
         get() = orderDao as OrderDaoImpl
 
-    /** The order as the server has it now, stored again. */
+    /**
+     * The order as the server has it now, stored again; a collect of it still to be sent is sent
+     * first, as getOrder does.
+     */
     suspend fun refreshOrder(orderId: String): Result<Order> = getOrder(orderId, false)
 
     /** Stores the order as given (the screen's copy of it). */
@@ -96,13 +111,21 @@
     fun saveCalendarEvent(order: Order, sync: Boolean): Int =
         if (sync) CalendarHelper.addPickupToCalendar(context, order, null) else order.calendarEventId
 
-    // --- redeems that couldn't reach the server, sent later by RedeemWorker ---
+    // --- redeems that couldn't reach the server, sent later by RedeemWorker or sooner by sendCollect ---
+
+    /**
+     * The stored orders whose collect is still to be sent to the server. Emits again whenever the
+     * stored orders change.
+     */
+    fun getUnsentCollects(): Flow<List<Order>> = orderDao.ordersInState(OrderState.REDEEMED)
+        .map { orders -> orders.filter { it.collectUnsent } }
 
     /**
      * Redeems ("collects") the order at the server and stores the redeemed order it answers.
      * isListView tells whether the collect was made from the order list rather than its screen.
      * When the server can't be reached, the stored order is kept as REDEEMED with needsSync set
-     * and RedeemWorker is enqueued to send it later; the kept order is the result then. An answer
+     * and RedeemWorker is enqueued to send it later, unless sendCollect or a fresh read of the
+     * order sends it before; the kept order is the result then. An answer
      * of the server's (the order redeemed, or refused) is the result as it is.
      */
     suspend fun collect(orderId: String, isListView: Boolean, request: RedeemOrderRequest?): Result<Order> {
@@ -123,12 +146,31 @@
      * server (one it refuses is not sent again); false while the server can't be reached.
      */
     suspend fun canRedeem(): Boolean {
-        val pending = orderDao.ordersInState(OrderState.REDEEMED).first().filter { it.needsSync == true }
-        for (order in pending) {
-            val error = apiService.redeemOrder(order.orderId, RedeemOrderRequest()).exceptionOrNull()
+        for (order in getUnsentCollects().first()) {
+            val error = sendCollect(order.orderId)?.exceptionOrNull()
             if (error != null && error !is ApiException) return false
-            orderDao.updateOrder(order.copy(needsSync = false))
         }
         return true
     }
+
+    /**
+     * Sends the order's kept collect now, without waiting for RedeemWorker: the stored order, no
+     * longer to be sent, once the server has taken it; null when no collect of the order is waiting.
+     * One the server refuses is not sent again, and the refusal is the result. While the server
+     * can't be reached the error is the result, and the collect stays kept for later.
+     */
+    suspend fun sendCollect(orderId: String): Result<Order>? = sendLock.withLock {
+        // Read under the lock: the collect may have been sent while this call waited for it.
+        val kept = orderDao.findOrder(orderId)?.takeIf { it.collectUnsent } ?: return@withLock null
+        val result = apiService.redeemOrder(orderId, RedeemOrderRequest())
+        val error = result.exceptionOrNull()
+        if (error != null && error !is ApiException) return@withLock Result.failure(error)
+        val settled = kept.copy(needsSync = false)
+        orderDao.updateOrder(settled)
+        result.map { settled }
+    }
+
+    // Collected on the device, while the server has still to be told.
+    private val Order.collectUnsent: Boolean
+        get() = state == OrderState.REDEEMED && needsSync == true
 }
